Norm tables only convert raw scores that the CSV lists. Any other raw score makes the scaled-value lookup throw a NullPointerException. Callers have no way to ask beforehand whether a score can be converted, or which raw scores a subtest column covers. A column can also contain a gap inside its range, for example a missing or mistyped cell. Building the tables gives no hint of this, so such a gap only shows up later as a crash. Callers should be able to check coverage and the covered raw score range per subtest. Building the tables should report such gaps.

Today a table holds twenty maps in `subScale`, one per subtest column, filled from rows 1 to 19 of a CSV file. A cell is either a single raw score or a range like "12-14", and every raw score in it maps to the row's first cell. `getValue` passes -1 through and otherwise unboxes `subScale[subtest].get(rawData)`. The comment there already states the contract plainly: a raw score the file does not cover throws NullPointerException, so callers must only pass covered scores. Nothing in the class lets a caller honour that contract. The maps are private, and there is no query for what they contain.

The cause is that the class exposes conversion but no information about its domain. A caller that wants to validate an input field, or clamp a value before converting, has to guess the limits or catch the exception. The same blind spot affects building the tables. `main` constructs all 33 tables and serializes them without looking at what ended up in the maps. A malformed cell is caught by the broad catch around the row, which prints a stack trace and skips the rest of that row. A mistyped range bound can also leave a hole in a column that nobody sees until a real score falls into it.

I want three read-only questions answered per subtest, plus a count for iterating. `isCovered(subtest, rawData)` is true exactly when `getValue` would return without throwing. That means -1 counts as covered, because `getValue` returns -1 for it without a lookup, and every other score counts only if the map contains it. `getMinRawScore` and `getMaxRawScore` give the lowest and highest raw score in the column. `getMissingRawScores` lists every integer between those two that has no entry. `getSubtestCount` returns `subScale.length`, so a caller, and `main`, can loop over the columns without repeating the 20.

An empty column needs a defined answer. This happens when the CSV file is missing: `initSubScales` shows its dialog and returns before filling anything. It also happens when a column's cells are all blank. I return -1 from the min and max methods in that case, matching the sentinel `getValue` already uses for "no score". `getMissingRawScores` returns an empty list, since there is no range to have gaps in. Keys are never negative in practice, because any cell containing "-" is split as a range, so -1 cannot clash with a real minimum.

I considered changing `getValue` itself to clamp out-of-range scores to the nearest covered one, or to return -1 for unknown scores. Both silently change results that callers rely on today. A clamped score would also hide exactly the data errors I want to surface. The existing comment describes the exception as intended behaviour, so I keep `getValue` untouched. I only amend its comment to point at `isCovered` as the way to check first.

Serialization matters here. `NormCalculator` reads `norms/subtests.ser` back as a `SubtestTable[]`. All the new methods compute their answers from the existing `subScale` maps and add no fields. The serialized form and the explicit `serialVersionUID` therefore stay as they are, and an existing .ser file keeps loading. Precomputing min and max into new fields would be cheap, but it would touch the stored format for no real gain, because each map holds only a few dozen keys.

In `main`, I check each freshly built table's columns with `getMissingRawScores`. For every non-empty result I print one indented line under the existing "i.csv" line. Its German wording matches the dialogs in the class. The column number is printed 1-based, counting the first cell as column 1, the same way the existing dialog counts "Zeile (i+1)". So `subScale[j]` is reported as column j+2. The report is informational only: the tables are still built and serialized exactly as before, and the output order of the existing lines is unchanged. The test that runs `main` keeps working and simply may see extra console lines.

Take a concrete column. Suppose the row whose first cell is 7 has "12-14" in its fourth cell, and the row with 8 has "16" in its fourth cell. Both fill `subScale[2]` with 12, 13 and 14 mapped to 7, and 16 mapped to 8. Today `getValue(2, 15)` throws NullPointerException, and building that table prints nothing unusual. With the new methods, `getMinRawScore(2)` is 12, `getMaxRawScore(2)` is 16, `getMissingRawScores(2)` is [15], and `isCovered(2, 15)` is false. `main` prints "  Spalte 4: keine Normwerte fuer Rohwerte [15]". `getValue(2, 13)` still returns 7, and `isCovered(2, -1)` is true while `getValue(2, -1)` still returns -1.

The edits are the `ArrayList` and `List` imports, the class header comment, the `getValue` comment, the new methods directly after `getValue`, and the gap report in `main`'s loop. An out-of-range `subtest` index still throws ArrayIndexOutOfBoundsException, both from `getValue` and from the new methods, so the two stay consistent.

A test should build a small table whose columns include a range, a single value, a gap and an empty column. It should then pin down several things. `isCovered` must agree with `getValue` not throwing for every score from min-1 to max+1. Min and max must be correct. The gap list must be exact and in ascending order. An empty column must give -1, -1 and an empty list. `isCovered` must be true for -1 in every column, including an empty one.

@@ -2,7 +2,8 @@
  * Converts one CSV norm table into twenty lookup maps, one per subtest column, that turn a raw
  * score into its scaled value. main builds tables for 0.csv through 32.csv and serializes the
  * array to norms/subtests.ser. The constructor fills each map once, and getValue only reads it
- * afterwards.
+ * afterwards. isCovered and the raw score range methods let callers check a score before
+ * converting it, and main reports raw scores missing inside each column's range.
  */
 package de.valmevel.wisciv.data.tables;
 
@@ -12,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -77,11 +80,63 @@
 	public int getValue(int subtest, int rawData){
 		
 		// -1 passes through unchanged. Any other raw score missing from the map makes the unboxing
-		// throw NullPointerException, so callers may pass only scores the file covers.
+		// throw NullPointerException, so callers may pass only scores the file covers; isCovered
+		// tells whether a score is covered.
 		if (rawData==-1)
 			return -1;
 		int value = subScale[subtest].get(rawData);
 		return value;
+	}
+	
+	// True exactly when getValue returns without throwing: -1 always, any other raw score only
+	// if the file lists it for this subtest.
+	public boolean isCovered(int subtest, int rawData){
+		if (rawData==-1)
+			return true;
+		return subScale[subtest].containsKey(rawData);
+	}
+	
+	public int getSubtestCount(){
+		return subScale.length;
+	}
+	
+	// Lowest raw score the file lists for this subtest, or -1 if the column is empty.
+	public int getMinRawScore(int subtest){
+		if (subScale[subtest].isEmpty())
+			return -1;
+		int min = Integer.MAX_VALUE;
+		for (int raw : subScale[subtest].keySet()){
+			if (raw<min)
+				min = raw;
+		}
+		return min;
+	}
+	
+	// Highest raw score the file lists for this subtest, or -1 if the column is empty.
+	public int getMaxRawScore(int subtest){
+		if (subScale[subtest].isEmpty())
+			return -1;
+		int max = Integer.MIN_VALUE;
+		for (int raw : subScale[subtest].keySet()){
+			if (raw>max)
+				max = raw;
+		}
+		return max;
+	}
+	
+	// Raw scores between the lowest and highest listed one that have no scaled value, in
+	// ascending order. An empty column has no range and therefore no gaps.
+	public List<Integer> getMissingRawScores(int subtest){
+		List<Integer> missing = new ArrayList<Integer>();
+		if (subScale[subtest].isEmpty())
+			return missing;
+		int min = getMinRawScore(subtest);
+		int max = getMaxRawScore(subtest);
+		for (int k=min;k<=max;k++){
+			if (!subScale[subtest].containsKey(k))
+				missing.add(k);
+		}
+		return missing;
 	}
 
 	
@@ -90,6 +145,11 @@
 		for (int i=0;i<s.length;i++){
 			System.out.println(i + ".csv");
 			s[i] = new SubtestTable(i);
+			for (int j=0;j<s[i].getSubtestCount();j++){
+				List<Integer> missing = s[i].getMissingRawScores(j);
+				if (!missing.isEmpty())
+					System.out.println("  Spalte " + (j+2) + ": keine Normwerte fuer Rohwerte " + missing);
+			}
 		}
 		
 		try{
